The edit dialog check in SeekBarPreferenceTest cannot fail for the reason it exists. It accepts the dialog with 45 still in the field and expects progress 3, which is what progress was already, so it passes even if the accept button does nothing or its handling has not yet run. Make the test certain that accepting has taken effect before it looks at progress, and cover values that really change: typed values should come back as steps of 15, on the bar and in a reopened dialog. Keep every existing check. Only the tests change.

The dialog part of the first test presses the edit button, reads "45" from the field, clicks the positive button and expects getProgress() to be 3. Progress is already 3 before the dialog opens, because the bar has been moved there and its value has been reported as 45. The final assertion therefore compares a number with itself. Nothing in it distinguishes a dialog that turns 45 back into 3 steps from a dialog that ignores the click altogether.

There is a second reason the check is hollow, and it is about timing. Android's AlertDialog does not run a button's listener inside performClick(). It sends a message to a handler on the main looper, and a second message dismisses the dialog. With Robolectric's paused looper, which is the default in current versions, those messages wait until somebody drains the queue. The present lines never do, so in that mode the assertion probably runs before the accept code has been entered at all.

Take a concrete fault. Suppose the accept code forgot the interval and handed 45 straight to progress. In paused mode the present lines would still read 3, since the faulty code would be sitting in the queue, and the test would pass. Once the queue is drained, the same fault would give 45, or whatever the upper limit of 7 steps turned it into, and the comparison with 3 would fail. So running the pending messages is the first thing needed, and it already makes the unchanged-value case worth something.

Draining alone leaves one hole: an accept button wired to nothing still leaves progress at 3. Only a value that differs from the current one closes it. With the interval at 15, typing 60 should give progress 4. Then typing 15 should give 1. I use two values in a row so that the result does not depend on where a fresh preference starts. Whatever that starting progress is, it cannot be both 4 and 1, and the step from 4 to 1 is a real change in any case.

For draining I choose ShadowLooper.idleMainLooper(), straight after the click. It comes from the same Robolectric shadows package as ShadowAlertDialog, and it does no harm if the looper mode happens to run messages at once. Calling the dialog's click listener by hand, in the way the bar's listener is called for a stopped touch, would be the alternative the test itself suggests. I decide against it because it would skip the button wiring, and a button with no effect is exactly one of the faults that goes unnoticed today.

Right after the queue has run I also assert that the dialog is no longer showing. That is cheap evidence that the press was delivered, and it matters most in the unchanged case, where progress by itself cannot tell. It assumes that accepting closes the dialog, which is the platform's normal behaviour for a positive button. If the preference replaced the button's own listener it would have to dismiss the dialog itself, and a dialog left open after a valid value would be a fault worth hearing about.

Opening the dialog, reaching its field and accepting it now happen several times, so I put each into a small private helper. The reason for draining the looper then stands in one comment next to the call that needs it, and no later case can forget it. The first test keeps its "45" assertion and its final expectation of 3. It gains one more look: after accepting, a reopened dialog must still read 45, so a round trip through the field neither drops nor doubles the interval.

The typed values get a test of their own, because the first one is about the bar and the dialog agreeing on the same number. After 60 is accepted, I pass the row through getView again and expect the bar at 4. The explicit rebind is deliberate: the row here hangs in no real list, so nothing else can be relied on to refresh it when the preference changes. The reopened dialog must then show "60", and accepting 15 must leave both progress and the bar at 1.

Some things I leave out on purpose. A typed number that is no multiple of 15, such as 50, would need a decision between rounding and truncating, and the test's own comments do not settle that. The same goes for values above 100 and for an empty field. Whether accepting in the dialog also tells the change listener still has to be checked in the preference, so I assert nothing about it. Using only 60 and 15 keeps the new expectations to the rule already stated for the bar, that a value is progress times the interval.

What the tests should pin down, then, is that the press is handled, that the typed value is divided back into steps, and that both the bar and a later dialog show the result. The comment at the top describes the tests by position, so it has to mention the typed-value test and call the reused-row test the third. No behaviour of the preference changes. If the new cases fail, they point at a fault in the preference that the old check was unable to reveal.

@@ -1,12 +1,14 @@
 /*
  * Builds SeekBarPreference rows on a plain activity and drives the bar and the edit dialog
  * directly. The first test checks that progress counts steps, while the change listener and the
- * dialog see progress times the interval. The second checks that a row reused by another
- * preference's getView call shows and moves that preference's value.
+ * dialog see progress times the interval. The second checks that a value typed in the dialog is
+ * turned back into steps. The third checks that a row reused by another preference's getView call
+ * shows and moves that preference's value.
  */
 package com.cyledex.videocast.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,26 @@
         return preference;
     }
 
+    /** Presses the edit button, which is the row's second child, and returns the dialog it opens. */
+    private static AlertDialog openEditDialog(ViewGroup row) {
+        row.getChildAt(1).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText valueField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /**
+     * Accepts the dialog. A dialog handles its buttons in messages on the main looper, so these
+     * have to run before the result can be checked; the closed dialog shows that they did.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void theBarAndTheEditDialogWorkInValuesOfProgressTimesInterval() {
         List<Object> accepted = new ArrayList<>();
@@ -62,13 +85,38 @@
         // Progress 3 at an interval of 15 reaches the listener as 3 × 15 = 45.
         assertEquals(45, accepted.get(accepted.size() - 1));
 
-        // The row's second child is the edit button; its dialog shows 45, and accepting it
-        // unchanged keeps progress at 3.
-        row.getChildAt(1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("45", ((EditText) shadowOf(dialog).getView()).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The edit dialog shows 45, and accepting it unchanged keeps the value at 45 and progress
+        // at 3.
+        AlertDialog dialog = openEditDialog(row);
+        assertEquals("45", valueField(dialog).getText().toString());
+        accept(dialog);
+        assertEquals("45", valueField(openEditDialog(row)).getText().toString());
         assertEquals(3, preference.getProgress());
+    }
+
+    @Test
+    public void aValueTypedInTheEditDialogIsTurnedBackIntoSteps() {
+        SeekBarPreference preference = stepsOf15(new ArrayList<>());
+        ViewGroup row = (ViewGroup) preference.getView(null, list);
+        SeekBar bar = row.findViewById(android.R.id.progress);
+
+        // 60 at an interval of 15 is step 4. The row is in no real list, so it is bound again by
+        // hand before the bar is read.
+        AlertDialog dialog = openEditDialog(row);
+        valueField(dialog).setText("60");
+        accept(dialog);
+        assertEquals(4, preference.getProgress());
+        preference.getView(row, list);
+        assertEquals(4, bar.getProgress());
+
+        // The next dialog starts from the accepted value; a second value moves progress again.
+        dialog = openEditDialog(row);
+        assertEquals("60", valueField(dialog).getText().toString());
+        valueField(dialog).setText("15");
+        accept(dialog);
+        assertEquals(1, preference.getProgress());
+        preference.getView(row, list);
+        assertEquals(1, bar.getProgress());
     }
 
     @Test
